Deep copying a large selection does more work than it needs to before anything is copied. The whole list of element references is walked again for every registered group, and each walk looks up the registration of every single reference. Sorting the selection should cost one walk of the list, however many groups there are. What is copied, and in what order, must stay the same.

The sorting step in `deepCopy` sits inside the loop over `m_groups`. For each group it iterates all of `elementRefs`, fetches the entry for `ref.getType()` from `m_elements`, compares the group name, and files the reference in `byType` if it matches. The answer to that lookup depends only on the type, yet it is asked once per reference and once per group. A selection usually holds many elements of few types, so nearly all of those lookups repeat one already made.

Take 1000 references of two types, one type in each of two groups. The present lines make 2000 steps through the list and 2000 lookups in `m_elements`. If the list is sorted by type once beforehand, there are 1000 steps through it, and each group then checks just two types, which makes four lookups. The diagram components I know of register their copiers under the one cache group name, so there the walk probably already happens only once. Even so, 1000 references of two types in one group go from 1000 registration lookups to two. The gain there is modest, and the larger one comes with further groups.

I considered sorting straight into a map of groups that each hold a map of types. That also walks the list once, but it still fetches the registration for each reference and needs two levels of create-if-missing code. Sorting by type alone is simpler, and the existing test on `entry` and `groupName` can stay as it is, applied to a type instead of a reference. The loop over groups then passes over the distinct types, which should be few.

Order has to survive, because copiers may rely on it. With references A1, B1, A2 whose types A and B share a group, the present code builds A with A1 and A2, then B with B1. A `LinkedHashMap` filled on first encounter gives the same sequence, and picking a group's types out of it keeps their relative order. References of an unregistered type are now collected into a list as well, but their `entry` is null, so they never reach `byType` and the group still sees an empty map if nothing else matches. Since a type's entry names one group, no list is handed to two groups.

Two subtle differences remain. The list is read once up front, so a copier that altered the caller's list midway would no longer influence later groups; I consider that snapshot the safer behaviour, though it is worth checking that no copier depends on it. The list is also read when no group is registered at all, which is harmless for any real list. A test should use two groups with interleaved types plus one unregistered type, and pin down the lists each copier receives, their order, and that a group without matching elements is not initialised.

@@ -118,24 +118,19 @@
   public DeepCopyResult deepCopy(List elementRefs, AppContext ctx, Diagram source, Diagram destination)
   {
     DeepCopyResult result = new DeepCopyResult();
+    Map refsByType = sortByType(elementRefs);
     for (Iterator g = m_groups.entrySet().iterator(); g.hasNext();)
     {
       Map.Entry ge = (Map.Entry)g.next();
       String groupName = (String)ge.getKey();
       Map byType = new LinkedHashMap();
-      for (Iterator it = elementRefs.iterator(); it.hasNext();)
+      for (Iterator t = refsByType.entrySet().iterator(); t.hasNext();)
       {
-        ElementReference ref = (ElementReference)it.next();
-        Object[] entry = (Object[])m_elements.get(ref.getType());
+        Map.Entry te = (Map.Entry)t.next();
+        Object[] entry = (Object[])m_elements.get(te.getKey());
         if (entry != null && groupName.equals(entry[0]))
         {
-          List refs = (List)byType.get(ref.getType());
-          if (refs == null)
-          {
-            refs = new ArrayList();
-            byType.put(ref.getType(), refs);
-          }
-          refs.add(ref);
+          byType.put(te.getKey(), te.getValue());
         }
       }
       if (byType.isEmpty())
@@ -166,4 +161,22 @@
     }
     return result;
   }
+
+  /** Element type to the list of its references, both in the order they are first met. */
+  private static Map sortByType(List elementRefs)
+  {
+    Map refsByType = new LinkedHashMap();
+    for (Iterator it = elementRefs.iterator(); it.hasNext();)
+    {
+      ElementReference ref = (ElementReference)it.next();
+      List refs = (List)refsByType.get(ref.getType());
+      if (refs == null)
+      {
+        refs = new ArrayList();
+        refsByType.put(ref.getType(), refs);
+      }
+      refs.add(ref);
+    }
+    return refsByType;
+  }
 }
